The workflow job tests give each program almost nothing but rows it is meant to act on or answer for. A job that ignored the order, the master, the user or the table in its request would still pass most of them. Seed rows that look alike but that the call does not ask about, and check that cancelling, deleting, filling in and answering leave them out. Do the same for step codes that belong to none of the named groups. Every present check must stay, and each test must still remove all the rows it seeds.

Most of these tests seed a few rows, run a program and look at what comes back. That shows the program does its work, but hardly that it stops where it should. The seeded rows nearly all belong to the one order, master or user that the call names, so the part of a selection that separates them from everyone else's rows is never put to work.

The clearest case is the WFDV04X test. It seeds four activities, all of order T2ORD, three on commitment T2I1 and one on T2I2, then names T2A2. The expected text is T2A1|1;T2A2|9;T2A3|1;T2A4|9; which proves that the commitment and the starting activity matter. Suppose the job selected on commitment and starting activity alone and forgot the order. It would produce exactly the same text, because no seeded row differs only by its order.

So I give order T2ORX an activity T2A5 on the same commitment T2I1, sorting after T2A2. With the faulty selection above the result would end in T2A5|9, and the new expectation ends in T2A5|1, so the test fails where today it passes. The read has to cover both orders, otherwise the extra row would sit in the table and prove nothing.

An untouched row is only convincing if the job could have touched it. I therefore run WFDV04X a second time naming T2A5, and expect that row to turn to 9 while the other four keep what the first run left them. This also checks the selection from the opposite side: T2A4 is already 9, but T2A1 is still 1 and must remain so. The call text now serves two runs, so I make it a format with the same two padded widths, 12 and 15, that the present funw1 uses.

WFFLU_03 has a similar gap. Its only seeded order is T2ORD in state 30, and the test asks for 30 and then for 40. A program that merely looked for any order in the asked state would pass both, unless the database happened to hold another order at 40. With T2ORX seeded at 40, the existing question about T2ORD at 40 gains real weight, since a matching state exists but on the wrong order. Asking the mirrored pair for T2ORX, where 40 answers 1 and 30 answers blank, closes the other direction.

For WFFLU_01 the present orders are T2O1 at 70 and T2O2 at 40, both under T2MAS. Asked for 40, the program answers 1, as neither is below 40; asked for 70, it answers blank because of T2O2. I add T2O3 under T2MAX at 30. If the master were ignored, the question for T2MAS at 40 would meet an order at 30 and turn blank, so the first existing check now catches it. For T2MAX itself, 40 must answer blank and 30 must answer 1, which shows that the extra order counts for its own master and that a state equal to the one asked does not block, just as T2O2 already shows at 40. I choose 30 because another test already uses it as an order state, and I set f1live to 1 so that the row differs from the others in nothing but its order, its master and its state.

WFUTX01 takes no parameters and runs over the table's WFP elements, so the thing to respect is ttsett. Today only WFP elements are seeded and only WFP elements are read back, so a run that wrote F3 into every blank element of TABEL00F would go unnoticed. I seed T2C under T2X with the same short AB text as T2A. T2A must come back as AB, fifty blanks and F3, while T2C must come back as plain AB. A program that ignored ttsett would give both the same long text.

The notification test matters most, because there the program deletes. Both present rows belong to the running user and differ only in type, T2T against T2U, and in description. The comment says that REUT07 deletes the user's T2T notifications, yet a deletion that swept away everyone's T2T rows would leave the same T2U|b; behind. A third row, of type T2T but for T2USER and described as c, makes the difference visible: the expected text becomes T2T|c;T2U|b; and the description tells whose T2T row survived. I order the read by type and description so that the comparison does not hang on the order in which rows are returned.

The two group exits read no rows in these tests, but they share the weakness in another form. WFFLU_02 is asked only about A, B and C, every one of which is in some group in the full request, and the request with G1 alone is only ever met. I add two codes of G1 with none of G2, a stranger D beside C, and D alone against G1 only; all three must answer blank. A beside C and C before B must answer 1, so that neither the second member of G1 nor the order of the codes is taken for granted. D beside B, against G1 alone, must also answer 1.

WFFLU_04 turns G1 into an exclusion, and today it is checked with C and with B beside C. What is missing is D beside C, which must answer 1 because a stranger is not excluded, and D alone, which must answer blank because avoiding G1 is not enough. I also put C before A, so the excluded code is the other member of G1 and stands in second place, and I ask about A alone. The codes keep the ten-character spacing of the present strings.

I considered new separate tests for these cases, but most of them would have to seed the same orders and elements again just to add one row. Putting the extra row beside the existing ones also makes the present checks stricter, which a separate test would not do. I also considered counting all rows of a table before and after, but that would depend on whatever else the database holds, while named rows say precisely what must not change.

Cleaning up has to grow with the seeds. The deletions on WFATTI0F, WFORTE0F and TABEL00F, both before and after the run, select by order, master or ttsett, so they have to cover the second key as well, or the extra rows would stay behind and spoil a later run. The notification deletions go by type alone and already take in the new T2T row, so they can stay as they are.

What I expect from the programs comes from the names and comments of these tests, not from reading the programs themselves. If one of the new checks fails, the first thing to settle is whether the program really is that broad or the description here is too narrow. I leave out codes that merely begin like a group member, such as AA against A, because nothing here says how they should be treated. The class comment also needs a word on the second set of rows, so that whoever meets T2ORX knows it is there to be left alone.

@@ -12,7 +12,10 @@
 
 import com.telbetix.erp.test.Host;
 
-/** Workflow jobs through the start, each on rows of its own (order T2ORD…). */
+/**
+ * Workflow jobs through the start, each on rows of its own (order T2ORD…), beside rows like them that the call does not
+ * ask about (order T2ORX…) and that the job must leave out.
+ */
 class WFJobsOnTheirOwnRowsTest {
 
 	private static String column(String sql) throws SQLException {
@@ -24,17 +27,21 @@
 		return rows.toString();
 	}
 
+	/** T2ORX has a later activity on the same commitment: only the call that names that activity cancels it. */
 	@Test
 	void wfdv04xCancelsTheCommitmentsActivitiesOfTheOrderFromTheOneNamedOn() throws SQLException {
 		QDatabase.ensureTable("WFATTI0F");
-		QDatabase.update("DELETE FROM WFATTI0F WHERE f4nord = 'T2ORD'");
+		QDatabase.update("DELETE FROM WFATTI0F WHERE f4nord IN ('T2ORD', 'T2ORX')");
 		QDatabase.update("INSERT INTO WFATTI0F (f4nure, f4nord, f4impe, f4live) VALUES ('T2A1', 'T2ORD', 'T2I1', '1'),"
-				+ " ('T2A2', 'T2ORD', 'T2I1', '1'), ('T2A3', 'T2ORD', 'T2I2', '1'), ('T2A4', 'T2ORD', 'T2I1', '1')");
-		String funw1 = String.format("%-12s%-15s", "", "T2A2");
-		String out = Host.run("CALL PGM(WFDV04X) PARM('WFDV04X' 'ANN' ' ' ' ' ' ' ' ' '" + funw1 + "' ' ')");
-		assertEquals("T2A1|1;T2A2|9;T2A3|1;T2A4|9;",
-				column("SELECT f4nure, f4live FROM WFATTI0F WHERE f4nord = 'T2ORD' ORDER BY f4nure"), out);
-		QDatabase.update("DELETE FROM WFATTI0F WHERE f4nord = 'T2ORD'");
+				+ " ('T2A2', 'T2ORD', 'T2I1', '1'), ('T2A3', 'T2ORD', 'T2I2', '1'), ('T2A4', 'T2ORD', 'T2I1', '1'),"
+				+ " ('T2A5', 'T2ORX', 'T2I1', '1')");
+		String call = "CALL PGM(WFDV04X) PARM('WFDV04X' 'ANN' ' ' ' ' ' ' ' ' '%-12s%-15s' ' ')";
+		String activities = "SELECT f4nure, f4live FROM WFATTI0F WHERE f4nord IN ('T2ORD', 'T2ORX') ORDER BY f4nure";
+		String out = Host.run(String.format(call, "", "T2A2"));
+		assertEquals("T2A1|1;T2A2|9;T2A3|1;T2A4|9;T2A5|1;", column(activities), out);
+		out = Host.run(String.format(call, "", "T2A5"));
+		assertEquals("T2A1|1;T2A2|9;T2A3|1;T2A4|9;T2A5|9;", column(activities), out);
+		QDatabase.update("DELETE FROM WFATTI0F WHERE f4nord IN ('T2ORD', 'T2ORX')");
 	}
 
 	/** A flow exit's call: function, parameters (STA(..)), activity, then the commitment with its order at 83. */
@@ -43,54 +50,73 @@
 				+ String.format("%82s%-10s", "", order) + "' ' ' ' ')");
 	}
 
+	/** T2ORX is in the other state asked: neither order answers for the other. */
 	@Test
 	void wfflu03AnswersOneOnlyWhenTheOrderIsInTheStateAsked() {
 		QDatabase.ensureTable("WFORTE0F");
-		QDatabase.update("DELETE FROM WFORTE0F WHERE f1nord = 'T2ORD'");
-		QDatabase.update("INSERT INTO WFORTE0F (f1nord, f1stav) VALUES ('T2ORD', '30')");
+		QDatabase.update("DELETE FROM WFORTE0F WHERE f1nord IN ('T2ORD', 'T2ORX')");
+		QDatabase.update("INSERT INTO WFORTE0F (f1nord, f1stav) VALUES ('T2ORD', '30'), ('T2ORX', '40')");
 		String out = flowExit("WFFLU_03", "30", "T2ORD");
 		assertTrue(out.contains("Parameter 6: '1 "), out);
 		out = flowExit("WFFLU_03", "40", "T2ORD");
 		assertTrue(out.contains("Parameter 6: '  "), out);
-		QDatabase.update("DELETE FROM WFORTE0F WHERE f1nord = 'T2ORD'");
+		out = flowExit("WFFLU_03", "40", "T2ORX");
+		assertTrue(out.contains("Parameter 6: '1 "), out);
+		out = flowExit("WFFLU_03", "30", "T2ORX");
+		assertTrue(out.contains("Parameter 6: '  "), out);
+		QDatabase.update("DELETE FROM WFORTE0F WHERE f1nord IN ('T2ORD', 'T2ORX')");
 	}
 
+	/** The order of T2MAX, below both of T2MAS, blocks the flow of T2MAX only. */
 	@Test
 	void wfflu01BlocksTheFlowWhileAnOrderOfTheMasterIsBelowTheState() {
 		QDatabase.ensureTable("WFORTE0F");
-		QDatabase.update("DELETE FROM WFORTE0F WHERE f1nmas = 'T2MAS'");
+		QDatabase.update("DELETE FROM WFORTE0F WHERE f1nmas IN ('T2MAS', 'T2MAX')");
 		QDatabase.update("INSERT INTO WFORTE0F (f1nord, f1nmas, f1stav, f1live) VALUES ('T2O1', 'T2MAS', '70', '1'),"
-				+ " ('T2O2', 'T2MAS', '40', '1')");
+				+ " ('T2O2', 'T2MAS', '40', '1'), ('T2O3', 'T2MAX', '30', '1')");
 		String out = flowExit("WFFLU_01", "40", "T2MAS");
 		assertTrue(out.contains("Parameter 6: '1 "), out);
 		out = flowExit("WFFLU_01", "70", "T2MAS");
 		assertTrue(out.contains("Parameter 6: '  "), out);
-		QDatabase.update("DELETE FROM WFORTE0F WHERE f1nmas = 'T2MAS'");
+		out = flowExit("WFFLU_01", "40", "T2MAX");
+		assertTrue(out.contains("Parameter 6: '  "), out);
+		out = flowExit("WFFLU_01", "30", "T2MAX");
+		assertTrue(out.contains("Parameter 6: '1 "), out);
+		QDatabase.update("DELETE FROM WFORTE0F WHERE f1nmas IN ('T2MAS', 'T2MAX')");
 	}
 
-	/** Each WFP element whose field M (at 53) is blank gets F3; one that has its own keeps it. */
+	/**
+	 * Each WFP element whose field M (at 53) is blank gets F3; one that has its own keeps it, and a blank one that is not
+	 * of WFP (T2X) stays blank.
+	 */
 	@Test
 	void wfutx01SetsTheBlankFunctionKeyOfTheWfpElementsToF3() throws SQLException {
 		QDatabase.ensureTable("TABEL00F");
-		QDatabase.update("DELETE FROM TABEL00F WHERE ttsett = 'WFP' AND ttelem LIKE 'T2%'");
-		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('WFP', 'T2A', 'a', ?), ('WFP', 'T2B', 'b', ?)",
-				"AB", String.format("%-52sF7", "AB"));
+		QDatabase.update("DELETE FROM TABEL00F WHERE ttsett IN ('WFP', 'T2X') AND ttelem LIKE 'T2%'");
+		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('WFP', 'T2A', 'a', ?), ('WFP', 'T2B', 'b', ?),"
+				+ " ('T2X', 'T2C', 'c', ?)",
+				"AB", String.format("%-52sF7", "AB"), "AB");
 		Host.run("CALL PGM(WFUTX01)");
-		assertEquals("T2A|AB" + " ".repeat(50) + "F3;T2B|AB" + " ".repeat(50) + "F7;", column("SELECT ttelem, ttlibe FROM TABEL00F"
-				+ " WHERE ttsett = 'WFP' AND ttelem LIKE 'T2%' ORDER BY ttelem"));
-		QDatabase.update("DELETE FROM TABEL00F WHERE ttsett = 'WFP' AND ttelem LIKE 'T2%'");
+		assertEquals("T2A|AB" + " ".repeat(50) + "F3;T2B|AB" + " ".repeat(50) + "F7;T2C|AB;",
+				column("SELECT ttelem, ttlibe FROM TABEL00F"
+						+ " WHERE ttsett IN ('WFP', 'T2X') AND ttelem LIKE 'T2%' ORDER BY ttelem"));
+		QDatabase.update("DELETE FROM TABEL00F WHERE ttsett IN ('WFP', 'T2X') AND ttelem LIKE 'T2%'");
 	}
 
-	/** The action FUN runs the function of its string through £UID: here REUT07, which deletes the user's T2T notifications. */
+	/**
+	 * The action FUN runs the function of its string through £UID: here REUT07, which deletes the user's T2T notifications
+	 * and neither the user's others nor the T2T ones of another user.
+	 */
 	@Test
 	void wfwfa0LaRunsTheFunctionOfTheAction() throws SQLException {
 		QDatabase.ensureTable("B£NTFC0F");
 		QDatabase.update("DELETE FROM `B£NTFC0F` WHERE nftpnf IN ('T2T', 'T2U')");
 		String user = System.getProperty("user.name").toUpperCase();
 		QDatabase.update("INSERT INTO `B£NTFC0F` (nflive, nftipo, nfcodi, nftpnf, nfdesc) VALUES ('2', 'UP', ?, 'T2T', 'a'),"
-				+ " ('2', 'UP', ?, 'T2U', 'b')", user, user);
+				+ " ('2', 'UP', ?, 'T2U', 'b'), ('2', 'UP', 'T2USER', 'T2T', 'c')", user, user);
 		String out = Host.run("CALL PGM(WFWFA0_LA) PARM('FUN' 'Fun=\"F(EXB;REUT07;DEL.NTF) INPUT(TPNF(T2T))\"'" + " ' '".repeat(9) + ")");
-		assertEquals("T2U|b;", column("SELECT nftpnf, nfdesc FROM `B£NTFC0F` WHERE nftpnf IN ('T2T', 'T2U')"), out);
+		assertEquals("T2T|c;T2U|b;", column("SELECT nftpnf, nfdesc FROM `B£NTFC0F` WHERE nftpnf IN ('T2T', 'T2U')"
+				+ " ORDER BY nftpnf, nfdesc"), out);
 		QDatabase.update("DELETE FROM `B£NTFC0F` WHERE nftpnf IN ('T2T', 'T2U')");
 	}
 
@@ -102,6 +128,12 @@
 		assertTrue(Host.run(String.format(call, "G1(A;B) G2(C)", "B")).contains("Parameter 6: '  "));
 		assertTrue(Host.run(String.format(call, "G1(A;B) G2(C)", "C")).contains("Parameter 6: '  "));
 		assertTrue(Host.run(String.format(call, "G1(A;B)", "A")).contains("Parameter 6: '1 "));
+		assertTrue(Host.run(String.format(call, "G1(A;B) G2(C)", "A         C")).contains("Parameter 6: '1 "));
+		assertTrue(Host.run(String.format(call, "G1(A;B) G2(C)", "C         B")).contains("Parameter 6: '1 "));
+		assertTrue(Host.run(String.format(call, "G1(A;B) G2(C)", "A         B")).contains("Parameter 6: '  "));
+		assertTrue(Host.run(String.format(call, "G1(A;B) G2(C)", "D         C")).contains("Parameter 6: '  "));
+		assertTrue(Host.run(String.format(call, "G1(A;B)", "D         B")).contains("Parameter 6: '1 "));
+		assertTrue(Host.run(String.format(call, "G1(A;B)", "D")).contains("Parameter 6: '  "));
 	}
 
 	/** WFFLU_04's G1 excludes: 1 only when the codes hold none of G1 and one of G2. */
@@ -110,6 +142,10 @@
 		String call = "CALL PGM(WFFLU_04) PARM('REQ_LUO' 'G1(A;B) G2(C)' ' ' ' ' '%s' ' ')";
 		assertTrue(Host.run(String.format(call, "C")).contains("Parameter 6: '1 "));
 		assertTrue(Host.run(String.format(call, "B         C")).contains("Parameter 6: '  "));
+		assertTrue(Host.run(String.format(call, "C         A")).contains("Parameter 6: '  "));
+		assertTrue(Host.run(String.format(call, "A")).contains("Parameter 6: '  "));
+		assertTrue(Host.run(String.format(call, "D         C")).contains("Parameter 6: '1 "));
+		assertTrue(Host.run(String.format(call, "D")).contains("Parameter 6: '  "));
 	}
 
 	/** LIS for a user recipient (UP) lists that user alone in £uibd1 (at 541), the rest of the list high values. */
